Every staged file path of every committable goes to the service exactly as it comes in when a stream is committed or aborted. If two committables name the same file, that path is sent twice. Whether the service rejects the duplicate or loads the file twice is left to chance. A committable with an empty path is sent as it is. A missing path fails with an unhelpful error from deep inside the request builder. A commit should send each file once and stop with a clear error before contacting the service if a path is missing. An abort should still reach the service in that case.

The committer builds one wire request for both ending modes in its private send method. It sets the stream id and the commit mode, then walks the requests and their committables and appends each committable's getPath() to the request's files. The comment there says so plainly: paths go in request order and then committable order, and duplicates are not removed. commit and abortCommit call send with COMMIT_STREAM and ABORT_STREAM and the same collection of requests.

Nothing checks the paths on the way. The same staged file can easily appear in two committables, for example when a writer retries and reports a file it already reported, or when two requests carry overlapping committables. Today that path is listed twice in the commit request. At best the service throws the duplicate away. At worst it loads the file twice or rejects the whole commit. The committer is the last point where the file list is assembled, so it is the right place to settle this.

Paths with no content are a second gap. An empty or blank string goes into the request unchanged, and the service gets a file entry that names nothing. A null path is probably rejected by the generated builder's addFiles with a NullPointerException. That exception escapes commit as an unchecked error with no mention of the stream or the committable. Both cases point to a broken writer, and a commit should report them clearly and not let the service guess.

I want one helper that turns the requests into the file list: collectPaths. It keeps the first occurrence of each path in a LinkedHashSet, so the order still follows request order and then committable order, as it does now, with repeats dropped. It counts positions across all committables so that an error can say which one is at fault. It counts duplicates and skipped entries so that a single warning can report what was dropped. send calls it before it builds the request and appends the resulting paths with addFiles as before. I stay with addFiles in a loop and do not switch to a bulk add, because addFiles is the builder call this code already relies on.

Commit and abort need different handling of bad paths. For a commit, sending a list with a hole in it is wrong, so the helper throws an IOException naming the committable's position and the stream. That happens before any RPC is made. commit already declares IOException and already lets call failures escape directly, while a reply with the wrong state becomes a failed future. A malformed request belongs with the thrown errors: nothing reached the service, so there is no state to report. For an abort, throwing would leave the stream open at the service because of one bad committable, which is worse than the problem. There the helper skips such entries and counts them in the warning, so the abort still goes out with the valid paths.

I pass that choice to send as an explicit boolean from commit and abortCommit. I could derive it from the mode inside send, but the flag keeps the policy visible at the two call sites and makes no assumption about how BulkLoadCommitMode compares. send is private, so nothing outside the class sees the new parameter. The caller that constructs the committer with the rpc client, schema, table and stream id keeps the same constructor and public methods.

I also want one info line in send that gives the mode, the stream and the number of files sent. With deduplication, the count actually sent can now differ from the number of committables, and the existing log lines in commit and abortCommit only show transaction ids and the stream. The warning from collectPaths appears only when something was dropped, so a clean commit adds just the one info line.

An example: request A holds committables with paths "stage/a" and "stage/b", and request B holds one with "stage/a". Today the commit request carries the files "stage/a", "stage/b", "stage/a". With the change it carries "stage/a", "stage/b". A warning says one duplicate and zero empty paths were dropped out of 3, and the info line reports 2 files.

A second example: the same requests, but B's committable has the path "". Today the files are "stage/a", "stage/b", "", and the service decides what that means. With the change, commit throws an IOException saying that committable 2 of the stream has no staged file path, and the "commit" RPC is never called. abortCommit with the same requests sends "stage/a", "stage/b" with ABORT_STREAM, and the warning reports one empty path skipped.

Some edge cases. With no requests, or requests without committables, the set is empty, no warning is logged, and the request carries no files, exactly as now. A path made only of whitespace counts as empty. I test with trim().isEmpty() rather than isBlank() so that this code does not depend on a newer language level. Positions count every committable, skipped ones included, so the number in the error matches the committable's place in the flattened input. Paths that differ only in spelling, such as a trailing slash, stay distinct. I do not normalise them, because I cannot know what the service treats as the same file.

Some comments become false and need mending. The header says both methods send the paths of every committable. The comment in commit describes only call failures as thrown directly. The comment in abortCommit says only that the reply is ignored. The comment in send speaks of no removal of duplicates. The new import of LinkedHashSet and Set from java.util sits in order between Collection and UUID. Nothing about the RPC method name, the stream id, the mode mapping or the interpretation of COMMIT_SUCCESS changes.

A test should use a fake rpc client that records the request it receives. It should check that duplicate paths across and within requests are sent once, in first-seen order. It should check that a commit with an empty or null path throws IOException without any recorded call. It should check that an abort with such a path still makes the call, without that entry. It should also confirm that a request list with no committables still sends a request with zero files in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ends a bulk-load stream at the service through the RPC client. open checks the stream with a get
  * call. prepareCommit makes only a local transaction id. commit and abortCommit both send the
- * paths of every committable, with COMMIT_STREAM or ABORT_STREAM as the mode. For commit, the
+ * distinct staged file paths of the committables, in first-seen order, with COMMIT_STREAM or
+ * ABORT_STREAM as the mode. A committable without a path fails a commit before anything is sent
+ * and is skipped by an abort. For commit, the
  * state the service returns is turned into a future that completes or fails; the reply to an abort
  * is ignored.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -65,9 +69,11 @@
     public CommitResult commit(Collection<String> transactionIds, Collection<CommitRequest<Committable>> requests)
             throws IOException {
         LOG.info("Committing transactions {} of stream {}", transactionIds, streamId);
-        // An IOException from the call is thrown directly. A reply that arrives but reports a
+        // An IOException from the call, or from a committable without a staged file path, is
+        // thrown directly; in the latter case nothing is sent. A reply that arrives but reports a
         // different state is returned as a failed future instead.
-        BulkLoadState state = ProtoUtils.fromProtoV2(send(BulkLoadCommitMode.COMMIT_STREAM, requests).getStreamState());
+        BulkLoadState state = ProtoUtils.fromProtoV2(
+                send(BulkLoadCommitMode.COMMIT_STREAM, requests, true).getStreamState());
         CompletableFuture<BulkLoadState> future = new CompletableFuture<>();
         // Only COMMIT_SUCCESS completes the future normally. Any other state fails it with an
         // IOException that names the state.
@@ -83,22 +89,56 @@
     public void abortCommit(Collection<String> transactionIds, Collection<CommitRequest<Committable>> requests)
             throws IOException {
         LOG.info("Aborting transactions {} of stream {}", transactionIds, streamId);
-        // The service's reply to the abort is ignored.
-        send(BulkLoadCommitMode.ABORT_STREAM, requests);
+        // Committables without a staged file path are skipped rather than failing, so that the
+        // stream is still aborted at the service. The service's reply to the abort is ignored.
+        send(BulkLoadCommitMode.ABORT_STREAM, requests, false);
     }
 
-    private IngestionV2.BulkLoadStreamInfo send(BulkLoadCommitMode mode, Collection<CommitRequest<Committable>> requests)
-            throws IOException {
+    private IngestionV2.BulkLoadStreamInfo send(BulkLoadCommitMode mode, Collection<CommitRequest<Committable>> requests,
+            boolean strict) throws IOException {
+        // Paths are collected before the request is built, so a commit with a missing path fails
+        // without reaching the service. If there are no requests, the request carries no files.
+        Set<String> paths = collectPaths(requests, strict);
         IngestionV2.CommitBulkLoadStreamRequest.Builder request = IngestionV2.CommitBulkLoadStreamRequest.newBuilder()
                 .setStreamId(streamId)
                 .setCommitMode(ProtoUtils.toProtoV2(mode));
-        // Paths are added in request order and then committable order, with no removal of
-        // duplicates. If there are no requests, the request carries no files.
+        for (String path : paths) {
+            request.addFiles(path);
+        }
+        LOG.info("Sending {} of stream {} with {} files", mode, streamId, paths.size());
+        return rpcClient.call("commit", request);
+    }
+
+    /**
+     * Collects the distinct staged file paths of the requests, in request order and then
+     * committable order, keeping the first occurrence of each path. A null or blank path throws
+     * when strict is set and is skipped otherwise.
+     */
+    private Set<String> collectPaths(Collection<CommitRequest<Committable>> requests, boolean strict)
+            throws IOException {
+        Set<String> paths = new LinkedHashSet<>();
+        int position = 0;
+        int duplicates = 0;
+        int skipped = 0;
         for (CommitRequest<Committable> commitRequest : requests) {
             for (Committable committable : commitRequest.getCommittables()) {
-                request.addFiles(committable.getPath());
+                String path = committable.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    if (strict) {
+                        throw new IOException("Committable " + position + " of stream " + streamId
+                                + " has no staged file path");
+                    }
+                    skipped++;
+                } else if (!paths.add(path)) {
+                    duplicates++;
+                }
+                position++;
             }
         }
-        return rpcClient.call("commit", request);
+        if (duplicates > 0 || skipped > 0) {
+            LOG.warn("Stream {}: dropped {} duplicate and {} empty file paths out of {}",
+                    streamId, duplicates, skipped, position);
+        }
+        return paths;
     }
 }
